The change-password screen's form handling is fragile. Validation problems appear only as short toasts that vanish and don't point at the field at fault. Nothing stops a user from "changing" the password to the one they already have. The confirm field's Done key does nothing, so users must reach for Save. Save can fire a second request while one is running. A non-2xx server reply closes the progress dialog silently, leaving the user unsure whether anything changed. The form should point at the bad field, block no-op changes, submit from the keyboard, send one request at a time and always report the outcome.

Today the Save button's click listener in onCreate does all the form checking inline. It reads the three EditText fields, trims them, and walks an if/else chain: empty old password, empty new password, empty confirm password, then new and confirm not equal. Each failure calls Toast.makeText with a fixed message. Only when all four checks pass does it call AddNewEmployee. That method opens the progress dialog, builds the parameter map and enqueues changePassword.

The toast approach has a usability cost. A toast disappears after a moment and says nothing about where the problem is. Focus stays wherever it was. On a small screen with three password fields that all look alike, the user has to read the message and then find the right field. EditText already supports an inline error marker through setError, which shows a popup anchored to the field while it has focus. Pairing that with requestFocus puts the cursor exactly where the fix is needed. I want the same messages, in the same order, shown on the field that caused them.

The chain also lacks one rule. If the new password equals the old one, every check passes and the request goes out. Whatever the server does with that, the user has changed nothing. A client-side check costs nothing and gives a clear message. I place it after the existing mismatch check, so the four current checks keep their order and the new rule only applies once the form is otherwise well formed.

To carry this, I move the checks out of the anonymous listener into a small validateFields method. A helper sets the error on a given field, focuses it and returns false, so each branch reads as a single line. The comment about order and trimming moves with the code and now also says that the first failure appears inline on its field and that field takes focus. Trimming is unchanged, so spaces alone still count as empty, and the comparisons use equals exactly as before.

Clearing the markers needs some care. A mismatch is marked on confirmPass, but the user may fix it by retyping editNewPass. A marker cleared only when its own field changes would then stay on a field that is now correct. So I attach one shared TextWatcher to all three fields, and any text change clears the errors on all of them. The next Save runs the checks again and marks whatever is still wrong. Nothing sets text programmatically after a marker is placed, so a marker only disappears when the user types.

Keyboard submission needs an OnEditorActionListener on confirmPass. I also set its IME options to IME_ACTION_DONE in initView, so the soft keyboard shows a Done key whatever the layout says. The layout probably has no IME option on that field today, but setting it in code removes the doubt. The listener treats IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, as a submit. Checking ACTION_DOWN matters because a hardware Enter can deliver both a down and an up event, and without the check the form would submit twice. When the listener handles the event it returns true, so no other action runs.

Both Save and the editor action go through one entry point, attemptSave. This is also where I stop duplicate submissions. AddNewEmployee now disables saveBtn before opening the progress dialog, and attemptSave returns immediately while the button is disabled. The progress dialog probably blocks touches already, but there is a gap between the tap and the dialog appearing, and the editor action does not go through the button at all. The button's enabled state is the simplest single source of truth, and it needs no new field.

Every way out of the request has to re-enable Save. In onResponse I call saveBtn.setEnabled(true) right after stopprogressdialog, before any branch. In onFailure I do the same right after its stopprogressdialog. On the success branch the activity finishes anyway, so enabling the button there is harmless. On a server rejection ("success" other than "1") and on a non-2xx reply, the user stays on the screen and must be able to try again.

The non-2xx case currently does nothing but close the dialog, and the existing comment says so. I add an else branch to the isSuccessful check that calls ConstantData.alertMessage with a generic message saying the password could not be changed and asking the user to try again. That is the same helper the rejection branch already uses, called the same way with the activity and a String, so the two failure paths look alike to the user. I update the comment to describe the new behaviour. onFailure still hands the throwable to ConstantData.ErrorMessage unchanged.

Here is a concrete example. The user enters old "secret1", new "secret1", confirm "secret1". Today every check passes, AddNewEmployee posts update_user_password with old_pw, new_pw and conf_pw all set to "secret1", and the outcome depends on the server. After the change, validateFields reaches the new rule, editNewPass shows "New Password must be different from Old Password." and takes focus, and no request is sent.

A second example: old "secret1", new "secret2", confirm "secret3". Today a toast reads "New Password and Confirm Password not match please try again." and focus stays where it was. After the change the same text appears as an inline error on confirmPass, which takes focus. If the user then edits editNewPass to "secret3", the shared watcher clears the marker, and the next Save passes validation.

A third case is the server answering with a 500. Today the dialog closes and the screen looks the same as before the tap. After the change the dialog closes, Save is enabled again, and an alert tells the user the password was not changed.

Some things stay as they are. The parameter map, the "op" value and the field keys sent to the server are untouched. The success path still toasts the server message, hides the keyboard and finishes. Cancel and Back still go through onBackPressed. The names other code may use, the class itself, initView, AddNewEmployee and finalContax, keep their signatures. SettingActivity only starts the activity through an Intent, so nothing outside this class depends on the listener's internals. The header comment changes to mention the Done key, the inline errors and the disabled button. The remaining imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action.

A test should check several things: the check order (an empty old field wins over everything, and the new-equals-old rule comes after the mismatch rule); that a failed check puts the error on the expected field with the existing message text and sends no request; that typing in any field clears all markers; that Done on confirmPass triggers exactly one request even when both key events arrive; that a second Save during a pending call is ignored; and that after onFailure, a non-2xx reply or a "success" other than "1", the button is enabled again, with the generic alert shown only for the non-2xx reply.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their password. onCreate parses the stored login JSON into the
  * shared ConstantData.loginUserData, keeps its user, gets the API service and binds the views,
- * which must happen before the click listeners are set. Save checks the three fields and only then
+ * which must happen before the click listeners are set. Save, or the Done key on the confirm
+ * field, checks the three fields, marks the first bad one with an inline error, and only then
  * calls AddNewEmployee, which posts the change and closes the screen when the server reports
- * success. Cancel and Back both hide the keyboard and finish. finalContax keeps a static reference
+ * success. While a request is running the Save button stays disabled. Cancel and Back both hide
+ * the keyboard and finish. finalContax keeps a static reference
  * to the latest instance.
  */
 package com.dornevio.pro.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,19 +74,23 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is shown. Trimming means spaces
-                // alone count as empty.
-                if (editOldPass.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(ChnagePasswordActicvity.this, "Please enter Old Password.", Toast.LENGTH_SHORT).show();
-                } else if (editNewPass.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(ChnagePasswordActicvity.this, "Please enter New Password.", Toast.LENGTH_SHORT).show();
-                } else if (confirmPass.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(ChnagePasswordActicvity.this, "Please enter Confirm Password.", Toast.LENGTH_SHORT).show();
-                } else if (!editNewPass.getText().toString().trim().equals(confirmPass.getText().toString().trim())) {
-                    Toast.makeText(ChnagePasswordActicvity.this, "New Password and Confirm Password not match please try again.", Toast.LENGTH_SHORT).show();
-                } else {
-                    AddNewEmployee();
+                attemptSave();
+            }
+        });
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key, or Enter on a hardware keyboard, submits the form like Save does.
+                // Only the key-down event counts, so one press never submits twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSave();
+                    return true;
                 }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +127,71 @@
         saveBtn = (TextView) findViewById(R.id.SaveBtn);
         cancel = (TextView) findViewById(R.id.cancel);
 
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch marked on one field can be fixed by typing in another, so any change
+                // clears the marks on all three.
+                editOldPass.setError(null);
+                editNewPass.setError(null);
+                confirmPass.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editOldPass.addTextChangedListener(clearErrors);
+        editNewPass.addTextChangedListener(clearErrors);
+        confirmPass.addTextChangedListener(clearErrors);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    public void attemptSave() {
+        // Ignores repeated taps or Done presses while a request is already running.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
+        if (validateFields()) {
+            AddNewEmployee();
+        }
+    }
+
+    private boolean validateFields() {
+        // Checks run in order and only the first failure is shown, as an inline error on the
+        // field at fault, which also takes focus. Trimming means spaces alone count as empty.
+        String oldPassword = editOldPass.getText().toString().trim();
+        String newPassword = editNewPass.getText().toString().trim();
+        String confirmPassword = confirmPass.getText().toString().trim();
+        if (oldPassword.equalsIgnoreCase("")) {
+            return showFieldError(editOldPass, "Please enter Old Password.");
+        } else if (newPassword.equalsIgnoreCase("")) {
+            return showFieldError(editNewPass, "Please enter New Password.");
+        } else if (confirmPassword.equalsIgnoreCase("")) {
+            return showFieldError(confirmPass, "Please enter Confirm Password.");
+        } else if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(confirmPass, "New Password and Confirm Password not match please try again.");
+        } else if (newPassword.equals(oldPassword)) {
+            return showFieldError(editNewPass, "New Password must be different from Old Password.");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
     public void AddNewEmployee() {
-        // The progress dialog opens before the request, and both callbacks close it.
+        // The progress dialog opens before the request, and both callbacks close it. Save is
+        // disabled for the same span so the change cannot be sent twice.
+        saveBtn.setEnabled(false);
         startprogressdialog();
         final String oldPassword = editOldPass.getText().toString().trim();
         final String newPassword = editNewPass.getText().toString().trim();
@@ -141,7 +211,8 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 stopprogressdialog();
-                // A non-2xx response only closes the dialog and shows no message.
+                saveBtn.setEnabled(true);
+                // A non-2xx response shows a generic alert, so the user knows nothing changed.
                 if (response.isSuccessful()) {
                     // Only a success value of "1" counts as done. The server message is shown and
                     // the screen closes, and any other value shows the message in an alert
@@ -153,6 +224,8 @@
                     } else {
                         ConstantData.alertMessage(ChnagePasswordActicvity.this, response.body().getMessage());
                     }
+                } else {
+                    ConstantData.alertMessage(ChnagePasswordActicvity.this, "Unable to change password right now. Please try again.");
                 }
 
             }
@@ -160,6 +233,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 stopprogressdialog();
+                saveBtn.setEnabled(true);
                 // Network or parsing failures are passed on whole to ConstantData.ErrorMessage.
                 ConstantData.ErrorMessage(ChnagePasswordActicvity.this, t);
             }
